The live match list keeps each match's id and its display label in two separate lists that only line up by position. Every refresh has to clear both, append to both in step, and build a whole new adapter over the labels. A tap then looks the id up by index in the other list. A parse failure between the two appends leaves the lists with different lengths. The list should hold one entry per match, carrying both its id and its label. The screen should keep a single adapter that is refreshed rather than rebuilt. What the user sees and taps must not change.

Right now the activity holds two parallel lists, `matchids` and `matchnames`. When the download finishes, `onPostExecute` clears both. For each object in `Scorelist` it appends `MatchId` to the first list, then appends "Team1 vs Team2" to the second. It then sets a brand-new `ArrayAdapter<String>` over `matchnames` on `lstmatch`. The click listener uses the clicked position as an index into `matchids` to set `Common.match` before it starts the live score screen. So the mapping from a row to its match rests entirely on the two lists growing in lockstep.

That lockstep is fragile. The id is appended before the team names are read. If an entry has `MatchId` but lacks `Team1` or `Team2`, `getString` throws after the id is already in `matchids`, and the catch ends the loop. After that the id list is one longer than the name list. It happens not to break the visible rows today, because the extra id sits at the end. Still, the invariant holds only by accident of ordering. Anyone who reorders those two `add` calls, or adds a third piece of per-match data, has to remember to keep every list in sync. The adapter is also thrown away and recreated on each result, even though the backing data has the same shape every time.

I want one list of small value objects, one per match, each carrying the id and the label together. A private static nested class with final `id` and `name` fields is enough. Its `toString` returns the label, because that is what `ArrayAdapter` with `simple_list_item_1` renders for each row. The rows therefore show exactly the same "Team1 vs Team2" text as before. The class is purely local to this screen, so it does not need to be visible elsewhere.

I considered keeping `matchnames` as the adapter's data and replacing `matchids` with a map keyed by label. Two matches can share the same pairing, though, so labels are not unique keys. Subclassing the adapter to render a custom field would also work. It is more code than this needs when `toString` already serves as the row text. A single list of entries is the simplest shape that makes the id and label inseparable.

The adapter gets created once in `onCreate`, right after `lstmatch` is found, over the `matches` list, and is set on the list view immediately. `ArrayAdapter` keeps the list it is given as its backing store. So `onPostExecute` can clear `matches`, append the parsed entries, and call `notifyDataSetChanged` after the try/catch. That replaces building a new adapter. The notify call sits after the catch so that a partial parse still shows whatever entries were read before the failure, as the current code does by setting the adapter after the catch. Inside the loop I read the id and the label into locals first, and only then add the entry. A failing entry therefore contributes nothing at all, rather than half of itself.

The click listener becomes `matches.get(position).id`. Since the adapter is backed by that same list, the position always indexes the entry that was drawn in that row. The rest of the listener, which starts `LiveScoreActivity`, stays as it is. The activity class name and its place as the screen that `LiveScoreActivity` navigates back to are untouched. The test that compares `ListLiveMatch.class.getName()` is unaffected.

Take an example response with `Scorelist` holding one object whose `MatchId` is "101", `Team1` "A" and `Team2` "B". Under the present lines, `matchids` is ["101"], `matchnames` is ["A vs B"], and the list shows one row "A vs B". Tapping row 0 sets `Common.match` to "101". Under the new lines, `matches` holds one entry with id "101" and name "A vs B". The row text is the same via `toString`, and tapping row 0 sets `Common.match` to "101" again. Now add a second object with `MatchId` "102" but no `Team2`. Today `matchids` ends as ["101", "102"] and `matchnames` as ["A vs B"]. With the change `matches` has just the first entry, and the screen shows one row in both cases.

One small difference in timing: the list view now has an empty adapter from the start rather than none until the first result arrives. When there is no connection, the toast still appears and the list is still empty, so nothing visible changes. `onPostExecute` runs on the main thread, so mutating the backing list there and notifying is safe.

A test should pin down that, for a parsed response, the adapter count equals the number of well-formed entries. It should check that each row's text is "Team1 vs Team2" and that clicking a row sets `Common.match` to that row's `MatchId`. A second case should feed an entry missing a team name and confirm that the rows before it keep their correct ids.

@@ -23,8 +23,8 @@
 public class ListLiveMatch extends AppCompatActivity {
 
     private ListView lstmatch;
-    private ArrayList<String> matchids = new ArrayList<String>();
-    private ArrayList<String> matchnames = new ArrayList<String>();
+    private ArrayList<MatchEntry> matches = new ArrayList<MatchEntry>();
+    private ArrayAdapter<MatchEntry> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +32,13 @@
         setContentView(R.layout.activity_list_live_match);
 
         lstmatch = findViewById(R.id.livematch);
+        adapter = new ArrayAdapter<MatchEntry>(ListLiveMatch.this,
+                android.R.layout.simple_list_item_1, matches);
+        lstmatch.setAdapter(adapter);
         lstmatch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Common.match = matchids.get(position);
+                Common.match = matches.get(position).id;
                 startActivity(new Intent(ListLiveMatch.this, LiveScoreActivity.class));
             }
         });
@@ -53,6 +56,22 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    // one live match: its id for the score screen and its label for the list row
+    private static class MatchEntry {
+        final String id;
+        final String name;
+
+        MatchEntry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     private class LiveMatches extends AsyncTask<String, String, JSONObject> {
 
         @Override
@@ -63,20 +82,19 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            matchids.clear();
-            matchnames.clear();
+            matches.clear();
             try {
-                JSONArray matches = json.getJSONArray("Scorelist");
-                for (int i = 0; i < matches.length(); i++) {
-                    JSONObject c = matches.getJSONObject(i);
-                    matchids.add(c.getString("MatchId"));
-                    matchnames.add(c.getString("Team1") + " vs " + c.getString("Team2"));
+                JSONArray scorelist = json.getJSONArray("Scorelist");
+                for (int i = 0; i < scorelist.length(); i++) {
+                    JSONObject c = scorelist.getJSONObject(i);
+                    String id = c.getString("MatchId");
+                    String name = c.getString("Team1") + " vs " + c.getString("Team2");
+                    matches.add(new MatchEntry(id, name));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            lstmatch.setAdapter(new ArrayAdapter<String>(ListLiveMatch.this,
-                    android.R.layout.simple_list_item_1, matchnames));
+            adapter.notifyDataSetChanged();
         }
     }
 }
